The underwater island test spells out "where is Luna's centre" and "where is this sprite's centre" by hand over and over. It chains `luna.getObject().getPosX_Center_WithoutSSV()` and its Y twin in several assertions and arrival conditions, reads the water surface field by name twice, and repeats the hypot arithmetic in two helpers. The steering loop also calls its target supplier twice per step, and the nearest-sprite search recomputes the best distance for every candidate. The test should read as a story about Luna, with one place for each such lookup and exactly the same checks as today.

The test drives Luna around the sea by pressing a finger on the steering wheel, and it keeps asking the same two questions. Where is Luna right now, and where is some sprite right now? Today each question is answered inline. The first swim ends when `luna.getObject().getPosX_Center_WithoutSSV() > 1540`. The depth assertion compares `luna.getObject().getPosY_Center_WithoutSSV()` against `(Float) field(world, "m_WaterSurface_PosY") - 100`. The surfacing swim ends on the same Y chain, and the exit swim uses both chains again, once in its target and once in its arrival condition. The story of the test is hidden behind these long getter calls.

The helpers at the bottom repeat the pattern. `centreOf` builds a `{ x, y }` pair from a sprite inside a lambda. `swimTowards` captures `lunaOnScreen` and subtracts its X and Y from `target.get()[0]` and `target.get()[1]`, so it evaluates the supplier twice per iteration. `distanceToLuna` writes out a second hypot over the same four getters. In `nearest`, `distanceToLuna(nearest)` is recomputed for every candidate, even though the best distance so far only changes when a new nearest sprite is found.

The fix is to name the two lookups once. A static `centre(OK_G_ESprite)` returns the sprite's centre as a float pair, and `centreOf` becomes a lambda around it. A `lunaCentre()` does the same for Luna's `OK_G_EButton`. I cannot assume that button and sprite share a supertype. The file only shows both types offering `getPosX_Center_WithoutSSV` and `getPosY_Center_WithoutSSV`, so I give Luna her own helper rather than a cast or an overload on a guessed common parent. A `waterSurface()` wraps the reflective read of `m_WaterSurface_PosY`, and a static `distance(float[], float[])` replaces `distanceToLuna` and keeps the hypot in one place.

The test method then reads `lunaCentre()[0] > 1540`, `lunaCentre()[1] < waterSurface() - 100`, and `lunaCentre()[1] >= surface`. The exit target becomes `{ exitX, lunaCentre()[1] }`, and its arrival check becomes `Math.abs(exitX - lunaCentre()[0]) < 50`. Each comparison, constant and bound stays exactly as it is. I keep `float surface = waterSurface();` at the same point in the story, so the surface is still read right before the surfacing swim, and the depth assertion still reads it at its own moment. Those are the same two reads as today.

In `swimTowards` I take `from = lunaCentre()` and `to = target.get()` once at the top of each iteration. `dx`, `dy` and `distance` then come from those two arrays, and the touch line stays untouched. I keep `Math.hypot(dx, dy)` there instead of calling the new `distance` helper, because `dx` and `dy` are needed for the direction anyway, and a local named `distance` next to a method named `distance` would read badly. The local `lunaOnScreen` disappears. That looks like the only behavioural question. The arrival lambdas already call `luna.getObject()` afresh on every check, so the test already treats that call as the current on-screen object. Calling it through `lunaCentre()` each step is consistent with that.

Here is an example. Say Luna stands at (1500, 2000) and the target is (1560, 2300). Today `target.get()` is called twice and yields dx = 60 and dy = 300. The hypot is about 305.9, so the finger lands at about `wheelX + 5.3` and `wheelY + 26.5`. With the new lines the supplier is called once and `from` is {1500, 2000}, giving the same dx, dy, distance and touch point. For the exit target, where the supplier itself reads Luna's Y, the old code read that Y twice within the same frame and got the same value both times. Reading it once changes nothing.

`nearest` now takes Luna's centre once before the loop, because nothing moves while the list is scanned. It keeps `nearestDistance` next to `nearest`. Each sprite's distance is computed once and compared with strict `<`, as before. So when two sharks are equally far away, the first one in the list still wins. If the list is empty the method still returns `null`. That is no worse than today, where `centreOf(null)` would fail once its lambda runs. I leave the `nearest == null ||` guard in front of the comparison. That way a NaN distance on the first element behaves as it did before, where the first element always became the candidate.

Here is a second example, with Luna at (1500, 2000) and sharks at (1600, 1800) and (1400, 1900). Their distances are about 223.6 and 141.4. The old loop compares 141.4 against a fresh 223.6 on the second pass, and the new one compares it against the stored 223.6. Both pick the second shark.

There are things I deliberately leave alone. The test's constants, the 1200-iteration cap, the 27-pixel finger offset, the assertion messages and the order of the steps all stay. The field names read by reflection stay as they are, because the level class probably keeps them exactly under those names. `OK_G_EButton` stays imported, since `lunaCentre()` now uses it. No new imports are needed, because `Double.POSITIVE_INFINITY` and `Math` come from `java.lang`.

I considered going further and replacing the float pairs with a small point type. That would touch every `Supplier<float[]>` and the wheel arithmetic too, and the arrays already fit what `swimTowards` consumes. I also considered hoisting the surface read to the start of the test. That would change when the field is read, and a refactor should not move it.

Nothing new needs pinning down, since this is the test itself. The checks that matter are the ones it already makes. The shark bite must bring health below 100 while Luna is more than 100 below the surface. Exactly one colourful starfish must end up in the backpack. Luna must be back on the upper land within 50 of the exit. Escape must refuse with the survival-guide message, and the two special-level tasks must need a positive amount. All of those assertions keep their operands and bounds, so the test must still pass exactly as it did.

@@ -44,9 +44,9 @@
 		world = (OK_C_LV_UnderwaterWorld) field(level, "mp_UnderwaterWorld");
 
 		// Off the end of the jetty and down to the shark that swims below the surface, until it bites.
-		swimTowards(() -> new float[] { 1560, 2300 }, () -> luna.getObject().getPosX_Center_WithoutSSV() > 1540);
+		swimTowards(() -> new float[] { 1560, 2300 }, () -> lunaCentre()[0] > 1540);
 		swimTowards(centreOf(nearest((List<?>) field(world, "m_pSharkList"))), () -> luna.getStatus_Health() < 100);
-		assertTrue(luna.getObject().getPosY_Center_WithoutSSV() < (Float) field(world, "m_WaterSurface_PosY") - 100);
+		assertTrue(lunaCentre()[1] < waterSurface() - 100);
 
 		// On to the nearest starfish: touching it puts it in the backpack.
 		List<Object> starfishes = new ArrayList<>((List<?>) field(world, "m_pItemList"));
@@ -57,26 +57,42 @@
 
 		// Up to the surface beside the jetty, over the step at its end back onto it and along it to the exit,
 		// whose Escape action then works; the survival guide asks for some of the presents and packets.
-		float surface = (Float) field(world, "m_WaterSurface_PosY");
-		swimTowards(() -> new float[] { 1600, surface + 100 }, () -> luna.getObject().getPosY_Center_WithoutSSV() >= surface);
+		float surface = waterSurface();
+		swimTowards(() -> new float[] { 1600, surface + 100 }, () -> lunaCentre()[1] >= surface);
 		float exitX = ((OK_C_LV_ObjectList) field(level, "mp_ObjectList")).getNearestObjectToThePlayerOfThisObjectType(OK_C_eObjectType.OBJECT_TYPE_Level_Exit_Not_Animated).getSprite().getPosX_Center_WithoutSSV();
-		swimTowards(() -> new float[] { exitX, luna.getObject().getPosY_Center_WithoutSSV() }, () -> world.getIsLunaOnUpperLand() && Math.abs(exitX - luna.getObject().getPosX_Center_WithoutSSV()) < 50);
+		swimTowards(() -> new float[] { exitX, lunaCentre()[1] }, () -> world.getIsLunaOnUpperLand() && Math.abs(exitX - lunaCentre()[0]) < 50);
 		assertEquals("You can only escape from this island if you have completed all tasks in the survival guide.", field(tryToEscape(device, level), "m_MainMessage"));
 		assertTrue(task(level, OK_C_eTaskType.TASK_CollectSomePresents_FOR_SPECIAL_LEVEL).neededAmount > 0);
 		assertTrue(task(level, OK_C_eTaskType.TASK_CollectSomePackets_FOR_SPECIAL_LEVEL).neededAmount > 0);
 	}
 
 	private static Supplier<float[]> centreOf(OK_G_ESprite sprite) {
-		return () -> new float[] { sprite.getPosX_Center_WithoutSSV(), sprite.getPosY_Center_WithoutSSV() };
+		return () -> centre(sprite);
+	}
+
+	/** Where the sprite's centre is now, as { x, y }. */
+	private static float[] centre(OK_G_ESprite sprite) {
+		return new float[] { sprite.getPosX_Center_WithoutSSV(), sprite.getPosY_Center_WithoutSSV() };
+	}
+
+	/** Where Luna's centre is now, as { x, y }. */
+	private float[] lunaCentre() {
+		OK_G_EButton lunaOnScreen = luna.getObject();
+		return new float[] { lunaOnScreen.getPosX_Center_WithoutSSV(), lunaOnScreen.getPosY_Center_WithoutSSV() };
+	}
+
+	/** The Y position of the sea's surface in the underwater world. */
+	private float waterSurface() throws ReflectiveOperationException {
+		return (Float) field(world, "m_WaterSurface_PosY");
 	}
 
 	/** A finger on the steering wheel, pointed from Luna towards the target, until she has arrived (at most 20 s). */
 	private void swimTowards(Supplier<float[]> target, BooleanSupplier arrived) throws ReflectiveOperationException {
 		float wheelX = (Float) field(world, "m_CenterPosX_OfThe_SteeringWheel"), wheelY = (Float) field(world, "m_CenterPosY_OfThe_SteeringWheel");
-		OK_G_EButton lunaOnScreen = luna.getObject();
 		int action = MotionEvent.ACTION_DOWN;
 		for (int i = 0; i < 1200 && !arrived.getAsBoolean(); i++) {
-			float dx = target.get()[0] - lunaOnScreen.getPosX_Center_WithoutSSV(), dy = target.get()[1] - lunaOnScreen.getPosY_Center_WithoutSSV();
+			float[] from = lunaCentre(), to = target.get();
+			float dx = to[0] - from[0], dy = to[1] - from[1];
 			float distance = Math.max(1, (float) Math.hypot(dx, dy));
 			device.touch(action, wheelX + 27 * dx / distance, wheelY + 27 * dy / distance, 1);
 			action = MotionEvent.ACTION_MOVE;
@@ -87,16 +103,21 @@
 
 	/** Of the sharks or items in the list, the one nearest to Luna. */
 	private OK_G_ESprite nearest(List<?> elements) throws ReflectiveOperationException {
+		float[] lunaNow = lunaCentre();
 		OK_G_ESprite nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 		for (Object element : elements) {
 			OK_G_ESprite sprite = (OK_G_ESprite) field(element, "pSpriteObject");
-			if (nearest == null || distanceToLuna(sprite) < distanceToLuna(nearest))
+			double spriteDistance = distance(centre(sprite), lunaNow);
+			if (nearest == null || spriteDistance < nearestDistance) {
 				nearest = sprite;
+				nearestDistance = spriteDistance;
+			}
 		}
 		return nearest;
 	}
 
-	private double distanceToLuna(OK_G_ESprite sprite) {
-		return Math.hypot(sprite.getPosX_Center_WithoutSSV() - luna.getObject().getPosX_Center_WithoutSSV(), sprite.getPosY_Center_WithoutSSV() - luna.getObject().getPosY_Center_WithoutSSV());
+	private static double distance(float[] from, float[] to) {
+		return Math.hypot(to[0] - from[0], to[1] - from[1]);
 	}
 }
